Every notification we post alerts the same way: sound, vibration and the orange light, whether it is a new message or someone merely looking at a profile. A burst of pushes makes the phone ring for each one, so people mute everything and miss messages.

Make the alert fit the type. Messages should rank high and profile views low and silent. Winks should only vibrate, and the other types keep sound and vibration. When the same type arrives again within ten seconds of its last alert, post it without sound or vibration. The light stays for all. Callers that hand in their own builder should see no change.

The present code treats the notification type as a bare name. The enum is a list of five constants, `wink`, `message`, `sam`, `schedule` and `profile_view`, with nothing attached to any of them. The type overload builds its notification, sets the content intent and auto-cancel, and hands the builder to the other `notifyUser` overload with only a tag and an id. By then the type is gone, so the code that decides how loudly to alert cannot know what it is alerting about.

That second overload then makes one decision for everybody. It sets the orange light, builds the notification and ORs both `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into its defaults. No priority is set on the builder in the type overload either, so a profile view and a message also rank equally in the shade. Nothing remembers when the last alert happened, which is why ten pushes in a row mean ten sounds and ten buzzes.

There are therefore two gaps: the type does not reach the alert decision, and that decision has no sense of time. I want to close both together, because either alone leaves the phone noisy. Silencing profile views does nothing about a run of winks, and limiting bursts still lets a lone profile view ring.

For the first gap I give each enum constant a priority and a set of `Notification` default flags. The constants already are the list of known types, so whoever adds a type has to state its alert in order to compile. The alternative is a second `switch` near the builder, but that would be a separate list to keep in step. The names themselves must not move, since the comment above them says they match the incoming type strings exactly.

The values follow from what each event asks of the user. A message gets high priority with sound and vibration. A wink keeps default priority and only vibrates. A profile view gets low priority and no flags at all. `sam` and `schedule` stay at default priority with both flags. I am deliberately careful with `schedule`, because it also stands in for a missing type, and a push whose type is absent should not quietly lose its alert.

For the second gap I keep the time of the last claimed alert for each type in an `EnumMap` and compare it with the current time. If less than ten seconds have passed, the notification is still posted, but with no sound or vibration. Keeping the times apart by type matters: with one shared time, a wink would swallow the sound of a message arriving two seconds later, which is exactly the message the user should hear.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can jump when the network or the user sets it, and a backward jump would make the difference negative and keep a type quiet for as long as the jump lasts. Elapsed time only goes forward while the device is up, and it counts sleep as well. The map lives in memory, so it vanishes with the process, and the worst outcome is one extra alert per type after a restart.

I measure the window from the last alert that was actually claimed, not from the last notification. If every quiet notification renewed the window, a steady stream with one message every eight seconds would sound once and then never again. Measured from the claimed alert, the same stream sounds at most once in ten seconds but keeps reminding the user that something is going on.

Take two messages, with the elapsed clock at 100000 and then 104000 milliseconds. Under the present lines both end up with sound and vibration in their defaults. Under the new lines the first finds no entry in the map, records 100000 and gets both flags. The second sees a difference of 4000, which is below 10000, so it gets 0 and is posted with just the light. A third at 111000 is 11000 after the recorded time, so it alerts again and becomes the new reference.

Now take a single profile view with nothing before it. Today it rings and vibrates like anything else. With the new values its flags are 0, so claiming its alert returns 0 whatever the clock says, and it goes out at low priority. It does write its own time into the map, but no other type reads that entry, so a message one second later still sounds. No special case for silent types is needed.

I considered folding a burst into one summary notification instead. That would reduce clutter as well as noise, but it needs to know which earlier notifications the user has already dismissed or opened, and nothing in these lines tracks that. Counting without it would show stale totals. Limiting sound and vibration deals with the noise and leaves every notification individually present with its own tag, id and tap target.

The builder overload is public and takes no type, so I leave its behaviour alone: it passes the full set of flags and does not consult the map. Its former body moves into a private method that takes the flags as an argument, and both public entry points end there, so the icon and the orange light are still set in one place. The flags are still ORed into the built notification, which respects any defaults a caller has put on its own builder. The push handling code calls the type overload with a context, a title, the data and an id, and that signature does not change.

Pushes probably arrive on a background thread, and I would rather not rely on there being only one. Reading the last time and writing the new one must be a single step, otherwise two messages landing together could both see an empty entry and both ring, so that part is synchronized on the map. Posting itself stays outside the lock. One platform effect is worth knowing: newer Android versions may show high-priority notifications that make sound or vibrate as a pop-up, so a message that opens a burst may pop up while the quiet ones after it probably do not.

Tests should pin the defaults and priority of the posted notification for each type: both flags for a message, vibration alone for a wink, neither for a profile view. They should cover a repeat of one type inside the window, a repeat at exactly 10000 milliseconds, which alerts because the comparison is strict, and a message straight after a wink, which must still sound. One more should post twice in quick succession through the builder overload and expect both flags each time. All of them should find the light settings present, since the light is the one signal that never goes away.

@@ -1,16 +1,21 @@
 /*
  * Posts status-bar notifications whose tap opens an activity chosen by the notification type. The
  * NotificationData overload maps the type to a target intent and back stack, wraps it in a
- * PendingIntent and passes a builder to the second overload. That overload adds the icon, an
- * orange LED blink, sound and vibration, then posts under a tag and id.
+ * PendingIntent and posts it with the priority, sound and vibration of that type, keeping bursts
+ * of one type quiet. The builder overload always posts with full sound and vibration. Both add
+ * the icon and an orange LED blink, then post under a tag and id.
  */
 package com.bravario.android.util;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -33,11 +38,29 @@
 
 	/**
 	 * Constant names must match the incoming type strings exactly, since valueOf is
-	 * case-sensitive.
+	 * case-sensitive. Each constant carries its priority and the sound and vibration it may use.
 	 */
 	private enum NOTIFICATION_TYPE
 	{
-		wink, message, sam, schedule, profile_view
+		wink(NotificationCompat.PRIORITY_DEFAULT, Notification.DEFAULT_VIBRATE),
+		message(NotificationCompat.PRIORITY_HIGH, FULL_ALERT),
+		sam(NotificationCompat.PRIORITY_DEFAULT, FULL_ALERT),
+		// Also stands in for a missing type, so it keeps the full alert.
+		schedule(NotificationCompat.PRIORITY_DEFAULT, FULL_ALERT),
+		profile_view(NotificationCompat.PRIORITY_LOW, 0);
+
+		final int priority;
+		
+		/**
+		 * Notification.DEFAULT_* flags, or 0 for a silent type.
+		 */
+		final int alertDefaults;
+
+		private NOTIFICATION_TYPE(int priority, int alertDefaults)
+		{
+			this.priority = priority;
+			this.alertDefaults = alertDefaults;
+		}
 	};
 	
 	/**
@@ -45,6 +68,20 @@
 	 */
 	protected static final int LED_ON_TIME = 500;
 	protected static final int LED_OFF_TIME = 3000;
+
+	private static final int FULL_ALERT = Notification.DEFAULT_SOUND
+			| Notification.DEFAULT_VIBRATE;
+
+	/**
+	 * After an alert, further notifications of the same type stay quiet for this many ms.
+	 */
+	private static final long ALERT_INTERVAL = 10000;
+
+	/**
+	 * Time of the last claimed alert per type, in ms since boot. Guarded by itself.
+	 */
+	private static final Map<NOTIFICATION_TYPE, Long> LAST_ALERTS =
+			new EnumMap<NOTIFICATION_TYPE, Long>(NOTIFICATION_TYPE.class);
 
 	public static void notifyUser(Context ctx, CharSequence title, NotificationData data, int id)
 	{
@@ -112,27 +149,53 @@
 
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(ctx).setContentTitle(title)
 				.setContentText(notificationBody).
-				setContentIntent(pIntent).setAutoCancel(true);
-
-		notifyUser(ctx, nb, tag, id);
-	}
-
-	/**
-	 * Posting again with the same tag and id replaces the earlier notification.
+				setContentIntent(pIntent).setAutoCancel(true)
+				.setPriority(notificationTypeType.priority);
+
+		postNotification(ctx, nb, tag, id, claimAlert(notificationTypeType));
+	}
+
+	/**
+	 * Always alerts with sound and vibration. Posting again with the same tag and id replaces the
+	 * earlier notification.
 	 */
 	public static void notifyUser(Context ctx, NotificationCompat.Builder notifBuilder, String tag,
 			int id)
+	{
+		postNotification(ctx, notifBuilder, tag, id, FULL_ALERT);
+	}
+
+	private static void postNotification(Context ctx, NotificationCompat.Builder notifBuilder,
+			String tag, int id, int alertDefaults)
 	{
 		NotificationManager nm = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notif = notifBuilder.setSmallIcon(R.drawable.ic_launcher_sam)
 				.setLights(ORANGE, LED_ON_TIME, LED_OFF_TIME).build();
 
-		// Sound and vibration are added to the built notification's defaults, alongside the custom
-		// lights.
-		notif.defaults |= Notification.DEFAULT_SOUND;
-		notif.defaults |= Notification.DEFAULT_VIBRATE;
+		// Any sound and vibration are added to the built notification's defaults, alongside the
+		// custom lights.
+		notif.defaults |= alertDefaults;
 
 		nm.notify(tag, id, notif);
 	}
+
+	/**
+	 * Returns the sound and vibration flags to use for a notification of this type now, or 0 if
+	 * the type has alerted within ALERT_INTERVAL. Quiet notifications do not extend the interval.
+	 */
+	private static int claimAlert(NOTIFICATION_TYPE type)
+	{
+		synchronized(LAST_ALERTS)
+		{
+			long now = SystemClock.elapsedRealtime();
+			Long last = LAST_ALERTS.get(type);
+			if(last != null && now - last < ALERT_INTERVAL)
+			{
+				return 0;
+			}
+			LAST_ALERTS.put(type, now);
+		}
+		return type.alertDefaults;
+	}
 }
